The default measures on Scorer give no trace of what they do. When a measure fails, for example because an implementation's resolver is missing or throws, the exception surfaces without the direction, position, offset or implementing class that produced it. And when isAtLimit answers true or false, nothing shows which score was compared against which limit. Both are hard to follow across the many implementations. Measures and limit checks should be traceable through standard Java logging, failures should be reported with their context, and every result and exception must stay exactly as it is.

Scorer's default methods are thin. score asks getResolver() for a resolver, picks the one for the direction with forDirection(dir) and returns measure(pos). scoreWithOffset hands the position and the offset straight to measureWithOffset on the resolver. isAtLimit measures with Direction.DEFAULT and compares the result inclusively against getMaxEntries(). None of them reports anything of its own. The only output in these methods comes from the unreachable blocks guarded by 2 == 0, which never print.

That matters because these are defaults inherited by every implementation. BlockView, for one, routes its rank through scoreWithOffset with minY as the offset, so a problem in a resolver shows up far from where it is caused. If getResolver() returns null, or forDirection returns null, the caller gets a bare NullPointerException. If the resolver throws for a given position, the stack trace shows the call chain but not the direction, the position or the offset that were asked for, nor which implementing class supplied the resolver. And isAtLimit returns a boolean with no record of the two numbers behind it.

I want diagnostics that sit on the measures themselves and leave their behaviour intact. The file imports nothing for logging, so java.util.logging from the standard library is the natural fit: Logger and Level need two imports and nothing else.

An interface cannot hold a private static field, and I do not want to rely on private interface methods, so the logger becomes an ordinary interface constant, implicitly public static final, obtained with Logger.getLogger(Scorer.class.getName()). I name it SCORER_LOGGER rather than the more common LOGGER. BlockView extends Scorer together with ItemQuery and Grid, and if one of those probably also declares a LOGGER constant, an unqualified LOGGER inside BlockView would become ambiguous and stop compiling. A more specific name avoids that. The constant gets a Javadoc comment naming the levels it uses, and the interface's own comment gains a sentence saying that the default measures can be traced through that logger.

For failures I wrap the measure in a try block, catch RuntimeException, log at WARNING with the context, and rethrow the same exception object. The caller therefore sees the identical exception with the identical stack trace. Only runtime exceptions and errors can come out of these calls anyway, and errors are left to pass untouched. I considered turning a null resolver into an IllegalStateException with a clear message, which would be more helpful, but that changes the exception type callers see, and that is not what is being asked. So the NullPointerException stays and the log line explains it instead.

To make that explanation precise, getResolver() is now called once into a local before the try. The warning then says either that getResolver() returned null or which resolver class was in use. It reports the class name, not the resolver's toString, so that building the message cannot itself throw from inside a catch block. The resolver is still fetched fresh on every call, so the comment about nothing being cached remains true. A failure in getResolver() itself is left outside the try on purpose: that is a failure of the implementation, not of the measure, and its own stack trace already points at it.

Successful measures are logged at FINEST and guarded by isLoggable, so that with the default configuration no string is built on this hot path. A score is probably asked for very often, once per direction per position when rendering for instance, and the guard keeps the cost down to a level check. The message carries the result, the direction or the offset, the position and getClass().getName(), which names the implementing class rather than Scorer.

isAtLimit gets its own line at FINER, one level above the per-measure trace, so that someone can watch limit decisions without the flood of every measure. To log both numbers without calling anything twice, I keep the score and the limit in locals and keep the order of calls exactly as it was: score first, then getMaxEntries(). I store the limit in a long. getMaxEntries comes from the SpatialIndex hierarchy and is probably an integral count. Widening to long keeps the comparison exact whether it returns int or long, and an int measured against a long compares the same as before. If it returned a floating type this would not compile, which I would still have to check, but nothing in the name suggests one.

isAtLimit does not catch anything itself. It goes through score, so a failure is already logged there with Direction.DEFAULT in the message. Logging it a second time would only double the warnings. If an implementation overrides score, its own failures are not logged by this interface, and that is acceptable because the override owns that path. The existing comment above isAtLimit is extended to say where failures are reported, so that it stays accurate.

Take a concrete case. An implementation whose resolver measures 8 for some position, and whose getMaxEntries() is 8. Today isAtLimit returns true silently. With FINER enabled it still returns true and logs "Score 8 at <pos> against limit 8 is at the limit in <class>", where the position and class render through their own toString and name. With a measure of 7 it returns false and the line says "is below the limit". With logging at its default level, nothing at all is printed in either case.

A second case is an implementation whose getResolver() returns null. Today score throws a NullPointerException from the forDirection call. Afterwards it throws the same NullPointerException, but first logs at WARNING "Measure in direction UP at <pos> failed in <class>: getResolver() returned null", with the exception attached. For scoreWithOffset with offset 64, the line names "offset 64" in place of the direction.

One behavioural side effect is worth stating. An implementation that calls score and deliberately catches the exception, for instance to treat a failed measure as zero, will now leave a WARNING in the log for each such failure. I accept that, because a failed measure is worth seeing, and the level can be raised for this logger name if it proves noisy.

There are edge cases in the messages. A null dir or pos is concatenated as "null", so nothing new can throw before the real failure. The unreachable 2 == 0 blocks stay as they are; they are unrelated to this purpose. The signatures and the return values of score, scoreWithOffset and isAtLimit are unchanged, so BlockView's rank and everything else built on them compile and behave as today.

A test should pin down several things. With a resolver stub that throws, score and scoreWithOffset must rethrow the very same exception instance and publish exactly one WARNING record that carries it. With getResolver() returning null, the NullPointerException must still escape and the record must mention the null resolver. isAtLimit must return true at 8 against 8 and false at 7 against 8, each with a single FINER record. And at the default level, no records must be published on the success path at all.

@@ -13,10 +13,22 @@
 
 import app2.Direction;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Scores positions through a {@link Resolver}.
+ * <p>
+ * The measures of the default methods can be traced through {@link #SCORER_LOGGER}.
  */
 public interface Scorer extends SpatialIndex {
+	/**
+	 * Diagnostics for the default measures of this interface. A failed measure is reported at
+	 * {@link Level#WARNING} before its exception is rethrown unchanged, each successful measure at
+	 * {@link Level#FINEST} and each limit check at {@link Level#FINER}.
+	 */
+	Logger SCORER_LOGGER = Logger.getLogger(Scorer.class.getName());
+	
 	float cost(Pathable pathable, boolean flag);
 	
 	/**
@@ -71,8 +83,22 @@
 		}
 		// The resolver is fetched again on every call and nothing is cached here, so a resolver
 		// replaced by the implementation applies from the next measure on.
-		return getResolver().forDirection(dir)
-			.measure(pos);
+		Resolver resolver = getResolver();
+		int result;
+		try {
+			result = resolver.forDirection(dir)
+				.measure(pos);
+		} catch (RuntimeException e) {
+			SCORER_LOGGER.log(Level.WARNING, "Measure in direction " + dir + " at " + pos + " failed in "
+				+ getClass().getName() + (resolver == null ? ": getResolver() returned null"
+					: " with resolver " + resolver.getClass().getName()), e);
+			throw e;
+		}
+		if (SCORER_LOGGER.isLoggable(Level.FINEST)) {
+			SCORER_LOGGER.log(Level.FINEST, "Measured " + result + " in direction " + dir + " at " + pos
+				+ " in " + getClass().getName());
+		}
+		return result;
 	}
 	
 	/** A measure with an offset via the {@link #getResolver() resolver}. */
@@ -112,7 +138,21 @@
 			}
 		}
 		// Unlike score, no direction is selected; the offset is handed to the resolver unchanged.
-		return getResolver().measureWithOffset(pos, offset);
+		Resolver resolver = getResolver();
+		int result;
+		try {
+			result = resolver.measureWithOffset(pos, offset);
+		} catch (RuntimeException e) {
+			SCORER_LOGGER.log(Level.WARNING, "Measure with offset " + offset + " at " + pos + " failed in "
+				+ getClass().getName() + (resolver == null ? ": getResolver() returned null"
+					: " with resolver " + resolver.getClass().getName()), e);
+			throw e;
+		}
+		if (SCORER_LOGGER.isLoggable(Level.FINEST)) {
+			SCORER_LOGGER.log(Level.FINEST, "Measured " + result + " with offset " + offset + " at " + pos
+				+ " in " + getClass().getName());
+		}
+		return result;
 	}
 	
 	/** Whether the {@link #score(Direction, PackedVec3i)} reaches the {@link #getMaxEntries() limit}. */
@@ -154,7 +194,14 @@
 		// This goes through score, so an implementation that overrides score also changes this
 		// check. The comparison is inclusive: a score of 8 against a limit of 8 already counts as
 		// at the limit. getMaxEntries is not declared here and comes from the SpatialIndex
-		// hierarchy.
-		return score(Direction.DEFAULT, pos) >= getMaxEntries();
+		// hierarchy. A failing measure is already reported by score and is not logged again here.
+		int measured = score(Direction.DEFAULT, pos);
+		long limit = getMaxEntries();
+		boolean atLimit = measured >= limit;
+		if (SCORER_LOGGER.isLoggable(Level.FINER)) {
+			SCORER_LOGGER.log(Level.FINER, "Score " + measured + " at " + pos + " against limit " + limit
+				+ (atLimit ? " is at the limit" : " is below the limit") + " in " + getClass().getName());
+		}
+		return atLimit;
 	}
 }
